With prefix matching, a search by the day alone misses rows that plainly contain it. In an English locale, "05" does not find "Paid Jan 05", although "Jan" and "Jan 05" both do. Any word of a date in the text should be findable by its beginning, like every other word, so that filtering does not hide valid rows. Substring matching and full-date searches should keep their present results.

The cause is the order of two steps. The text words go through mergeDateTokens with the "MMM dd" format before any comparison, so a month and the day after it become one entry containing a space. The loop then compares each key word with each entry, and when matchSubText is false the only test is startsWith. The month is still at the front of the merged entry, but the day no longer starts anything. It has stopped being a word as far as prefix search is concerned, although the user still sees it as one.

Take an English locale, the text "Paid Jan 05" and matchSubText false. The entries are "Paid" and "Jan 05". For the key "05", the present condition asks whether "paid" or "jan 05" starts with "05"; neither does, so found stays false and the method returns false. With the new check, "jan 05" contains " 05", so the key word is found. The key "5" gives no match before or after, because neither "jan 05" nor " 05" offers a word beginning with "5". That is right: an unmerged "05" would not match "5" by prefix either.

I want to keep the merging, because a key such as "Jan 05" is merged as well and needs a text entry that holds the whole date. Dropping it on the text side would break that search. Keeping the separate words in the list next to the merged ones would work, but it makes every comparison run over duplicates. The simpler place is the comparison itself: in prefix mode, accept the key at the start of the entry or directly after a space inside it. Spaces act as separators when the text is split, so an entry should contain one only where a date was joined, and ordinary words keep their results. I move the comparison into a small helper, since the condition would otherwise become hard to read.

The substring branch stays a plain contains on lower-cased strings; it already finds "05" inside "jan 05". An empty key word still matches any entry through startsWith. A merged key "Jan 05" still matches the same merged entry, and "Jan 06" still does not. "Jan 05" against "January 05" remains a miss in prefix mode, which is a separate question about abbreviated months that I leave alone. The one visible effect is that SearchableFilter, which passes its own matchSubstring flag, can now keep more rows when that flag is false.

Tests should fix the default locale to English, since the month names depend on it. They should pin "05", "Jan" and "Jan 05" as matches for "Paid Jan 05" in prefix mode, and "an" and "5" as misses there. The same "an" and "5" should match with matchSubText true. A key of "05 Jan" is worth adding: it is not a date in that format, so its two words are checked separately, and both should now be found.

@@ -30,7 +30,8 @@
 
         // The month names come from the device locale, so date merging differs between locales.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        //we need to check if the text has any words mixed in dates
+        //we need to check if the text has any words mixed in dates,
+        //matchesWord still finds the single words of a merged date
         words = mergeDateTokens(words, simpleDateFormat, 2);
         //we do the same to the key
         searchKeys = mergeDateTokens(searchKeys, simpleDateFormat, 2);
@@ -41,9 +42,7 @@
             String searchKey = searchKeys.get(keyIndex);
             boolean found = false;
             for (String txt : words) {
-                if ( (!matchSubText && txt.toLowerCase().startsWith(searchKey.toLowerCase()))
-                        || (matchSubText && txt.toLowerCase().contains(searchKey.toLowerCase()))
-                        ) {
+                if (matchesWord(txt, searchKey, matchSubText)) {
                     found = true;
                     break;
                 }
@@ -55,6 +54,25 @@
         return true;
     }
 
+
+    /**
+     * Compares one key word with one text word, ignoring case. With matchSubText the key may
+     * stand anywhere in the text word, otherwise it must stand at the beginning of a word. A
+     * merged date such as [Jan 05] counts as several words here, so that both "Jan" and "05"
+     * find it.
+     */
+    private static boolean matchesWord(String txt, String searchKey, boolean matchSubText) {
+        String lowerText = txt.toLowerCase();
+        String lowerKey = searchKey.toLowerCase();
+        if (matchSubText) {
+            return lowerText.contains(lowerKey);
+        }
+        if (lowerText.startsWith(lowerKey)) {
+            return true;
+        }
+        // Only a merged date has a space in it, and each space is followed by a further word.
+        return lowerText.contains(" " + lowerKey);
+    }
 
     /**
      * Joins dateTokenWords consecutive tokens that parse as a date into one token; in an English
